When a table has more list-view fields configured than the four cells in the query result header, the extra fields are dropped silently. Someone who picks six fields sees four headings and cannot tell from this screen that two are missing, or which two. The last heading should say how many configured fields have no column. Tapping the header row should then list the titles of all configured fields, in configured order, with the raw name for any left-over field the table does not know. Tables whose configured fields all fit should look and behave as now.

The configured branch of initListViewTitle works out a length that is either the number of configured names or 4, whichever is smaller, and loops only that far. Each pass looks a name up on the table, takes its alias and writes it into the matching header cell. Names from index 4 onward are never read by that loop. Nothing records that they exist, so the header looks just the same as it would if only four fields had been chosen.

The cap itself is sensible, because itemIds supplies one view id per heading and the comment there speaks of four header cells. The trouble is that the cap says nothing. A user who has just chosen six fields and lands on this screen has good reason to think the choice was not stored. I want the screen to admit that it is leaving something out, and to show what that is without a trip back to the field selection.

Take the configured value a,b,c,d,e,f, which the existing comment uses as its example. Under the present lines length is 4, the four cells get the aliases of a to d, and e and f leave no trace. With the new lines the same four aliases are written, and then the left-over names are counted. The count is 2, so if the alias of d is Area, the fourth cell reads Area +2. A tap on the row opens a list of six titles in configured order.

Now take a,b,c. Length is 3 in both cases and three cells are filled. The new count starts at index 3, finds nothing there and returns 0, so no cell text is altered and the row gets no click listener from this code. That matters to me: a header that reacts to taps but has nothing further to tell would be a small annoyance on every ordinary table, so the row only responds when there is a remainder.

The obvious alternative is to show more columns. That needs further header cells, and the rows produced by the list adapter would have to match them, so it reaches into layouts and into another class. It also squeezes narrow columns further. Another option is a horizontally scrolling header, which has the same problem of keeping the rows in step. A count plus a list on demand stays inside this fragment and leaves the column arrangement alone.

I also consider a short toast instead of a dialog. It would vanish before a long list of titles is read, and it has no room for many entries. A platform AlertDialog with plain items scrolls by itself, has a title and a close button, and needs no layout of its own. Passing null as the item listener means that touching an entry does nothing, which suits a purely informative list.

Looking up the left-over names introduces a risk that is absent today. A configured name that the table no longer has is harmless at position five or later, because nobody asks for it. If I simply reused the chained alias access for those names, a lookup that yields null would now break the whole screen. So the new lookup keeps the field in a variable, tests it for null, and falls back to the raw name. I assume an unknown name gives null and not an exception; that still has to be checked on Table.

The same fallback covers a field whose alias is empty or null. This is more than cosmetic: the dialog's stock list rows do not cope with a null entry, so every title handed over must be a real string. For the first four fields the header loop keeps writing the alias exactly as it does now, and only the dialog's copy of the title uses the fallback. Header text for existing columns therefore does not shift, apart from the count on the last one.

Blank names deserve a decision too. With a,b,c,d,,e the array has six entries, one of them empty. Counting by array length would claim two missing fields while the list could name only one. The collecting method skips blank names for both purposes, so the fourth cell says +1 and the dialog holds five titles. Doing the counting and the collecting in one pass is what keeps the number and the list from disagreeing.

When the count is above zero, the array must be longer than length, which can only happen when length is 4. The index length - 1 is then 3 and points at the last cell, so it cannot go negative or past the four ids. I set the cell text by joining the current text with the count, not with append, because append switches the view to an editable buffer, and I would sooner leave the text handling of that cell as the layout has it.

The titles live in a field because the click happens long after the header is built. Android can create the view of one fragment instance more than once, so the list is cleared at the start of each collection; without that, a second pass would show each title twice. The click goes through the existing shared onClickListener as one more id branch beside the statistics one, which keeps all of this screen's taps in one place.

An open dialog is tied to the activity's window. If the activity goes away while the list is up, for example on rotation, the window would be leaked, so onDestroy_try now dismisses it and drops the reference. I put this before the currentType check, which stays as it is. The method that opens the dialog also returns early while one is showing, so two quick taps do not stack two copies.

Nothing changes for the code that uses this class. The callers create the fragment with an activity and a table name, and QueryResultLvAdapter takes the fragment as a constructor argument; no signature is touched, and everything new is private. The two visible texts in the dialog are written in Chinese directly in the code, since moving them into string resources would mean touching another file for two short words.

A test should pin down the boundary first: four configured fields give no count and no response to a tap, five give +1 and a list of five. Beyond that I would cover an unknown fifth name appearing raw, a blank name being skipped in both count and list, and destruction with the dialog open. One thing needs a look on a device: if the fourth alias is long, the cell may cut off the count, depending on how the layout treats overflow, though the tap still works then.

@@ -1,7 +1,9 @@
 /*
  * Shows a table's query results in a list under a header row of up to four column titles. The
  * titles come from the table's configured list-view field names, or else from its first struct
- * fields. The settings button swaps in a field-selection fragment and sets the shared static
+ * fields. When more fields are configured than the header has cells, the last cell also says how
+ * many are left over, and a tap on the header row lists every configured field. The settings
+ * button swaps in a field-selection fragment and sets the shared static
  * QueryFragment.currentType to 8. The statistics button opens GroupingStatisticsActivity with the
  * table name and two filter strings stored in MapzoneConfig. onDestroy_try resets currentType from
  * 4 to 1.
@@ -9,6 +11,7 @@
 package cn.dradavo.mapzone.fragment.query;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,17 @@
     private String[] splitFields;
     private ArrayList<Integer> itemIds;
     private Activity activity;
+
+    /**
+     * Titles of all configured list-view fields, in configured order, including those that have no
+     * header cell. Stays empty when the table has no configured fields.
+     */
+    private final ArrayList<String> configuredTitles = new ArrayList<>();
+
+    /**
+     * The dialog that lists the configured fields, or null if it has not been opened.
+     */
+    private AlertDialog fieldListDialog;
 
     /**
      * Puts the table name in the arguments bundle as well as the field, so that a fragment rebuilt
@@ -131,6 +145,8 @@
                 intent.putExtra("QUERYFILTERSQL", currentSql);
                 intent.putExtra("QUERYFILTERSTR", currentFilteStr);
                 startActivity(intent);
+            } else if (id == R.id.query_content_lv_title_ll) {
+                showFieldListDialog();
             }
         }
     };
@@ -164,6 +180,60 @@
         if (getFragmentManager() != null) {
             getFragmentManager().beginTransaction().remove((QueryContentFragment.this)).commitAllowingStateLoss();
         }
+    }
+
+    /**
+     * Refills configuredTitles from splitFields and returns how many of the fields have no header
+     * cell. Blank names are neither listed nor counted, so the number always agrees with the list.
+     *
+     * @param shownCount number of leading fields that have a header cell
+     */
+    private int collectFieldTitles(Table table, int shownCount) {
+        // The view can be created more than once for one fragment, so old titles go first.
+        configuredTitles.clear();
+        int hiddenCount = 0;
+        for (int i = 0; i < splitFields.length; i++) {
+            String fieldName = splitFields[i];
+            if (TextUtils.isEmpty(fieldName.trim())) {
+                continue;
+            }
+            // A left-over name may no longer exist in the table. It is then listed by its raw name.
+            StructField structField = table.getStructField(fieldName);
+            if (structField == null || TextUtils.isEmpty(structField.sFieldAliasName)) {
+                configuredTitles.add(fieldName.trim());
+            } else {
+                configuredTitles.add(structField.sFieldAliasName);
+            }
+            if (i >= shownCount) {
+                hiddenCount++;
+            }
+        }
+        return hiddenCount;
+    }
+
+    /**
+     * Adds the number of left-over fields to the given header cell, as in "title +2", and makes
+     * the header row open the full list.
+     */
+    private void markHiddenFields(int lastCellId, int hiddenCount) {
+        TextView lastCell = parentView.findViewById(lastCellId);
+        lastCell.setText(lastCell.getText() + " +" + hiddenCount);
+        View titleRow = parentView.findViewById(R.id.query_content_lv_title_ll);
+        titleRow.setOnClickListener(onClickListener);
+    }
+
+    private void showFieldListDialog() {
+        // Two quick taps must not stack two dialogs.
+        if (fieldListDialog != null && fieldListDialog.isShowing()) {
+            return;
+        }
+        // The list is only for reading, so its items have no click listener.
+        String[] titles = configuredTitles.toArray(new String[0]);
+        fieldListDialog = new AlertDialog.Builder(activity)
+                .setTitle("显示字段")
+                .setItems(titles, null)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     private void initListViewTitle() {
@@ -192,7 +262,7 @@
             }
         } else {
             // Caps the column count at the four header cells. With "a,b,c,d,e,f" configured, only
-            // a to d are shown.
+            // a to d get a cell, and the cell of d also says "+2" for e and f.
             int length = splitFields.length > 4 ? 4 : splitFields.length;
             for (int i = 0; i < length; i++) {
                 // Each configured name is looked up on the table to show its alias, not the raw
@@ -203,12 +273,22 @@
                 textView.setVisibility(View.VISIBLE);
                 textView.setText(sFieldAliasName);
             }
+            // Without left-over fields the header keeps its plain titles and ignores taps.
+            int hiddenCount = collectFieldTitles(table, length);
+            if (hiddenCount > 0) {
+                markHiddenFields(itemIds.get(length - 1), hiddenCount);
+            }
         }
     }
 
     @Override
     public void onDestroy_try() throws Exception {
         super.onDestroy_try();
+        // An open dialog must not outlive the window of the host activity.
+        if (fieldListDialog != null) {
+            fieldListDialog.dismiss();
+            fieldListDialog = null;
+        }
         // Restores the query panel type once this result screen is gone, unless the screen that
         // replaced it has set its own type.
         if (QueryFragment.currentType == 4) {
